Consulting a single payment through IntegracaoBancoOnline always comes back empty, whatever the bank knows about it. consultarPagamento should return the bank's current answer for that item, so a payment's situation can be checked without sending it for payment. Paying boletos must behave as before.

consultarPagamento is public and declares a BancoOnlineRetornoPagamento, but its body is only a return null. A caller cannot tell "the bank has nothing for this item" from "nobody asked the bank". The question itself is already asked elsewhere in the class: the loop in pagarBoletos calls bancoOnline.consultarBoletoPagamento for each FinanceiroDado, passing the environment type, the API key, the client secret, the account number joined with its check digit, and the typed code. The capability exists; it is just reachable only on the way to a payment.

I make consultarPagamento perform that query and have the loop call it. Copying the call into the stub would also work, but then two argument lists would have to stay in step, and the check made before paying could drift from the one offered to callers. Sharing it keeps both answers the same by construction. The loop passes the same item and gets the same value back, with the same declared exception, so payment is unaffected.

The loop's comment says the barcode is copied onto the item and cleared when the bank returned nothing. I leave that in the loop: a plain consultation should not alter the item it receives. Null remains a possible result, now meaning that the implementation returned nothing. A caller will notice that the method now reaches the bank and can raise UnicoMensagemUsuarioException from there. How each bank treats a blank typed code still has to be checked; I pass it through exactly as the loop does today.

Take account number "12345", check digit "6" and an item with typed code "789". Today consultarPagamento gives null with no query made; afterwards it queries account "123456" with code "789" and returns that object unchanged. If the bank returns nothing, both give null. A test with a stubbed BancoOnline should pin those arguments, the returned instance and the untouched item, and that pagarBoletos still queries once per item.

@@ -488,12 +488,7 @@
 		//Montar os dados para armazenamento interno, caso exista um boleto já pago não pago novamente
 		for (FinanceiroDado financeiroDado : financeiroDados) {
 
-			BancoOnlineRetornoPagamento pagamento = bancoOnline.consultarBoletoPagamento(
-					contaCorrente.getTipoAmbienteIntegracao(),
-					contaCorrente.getChaveAPI(),
-					contaCorrente.getClientSecret(),
-					(contaCorrente.getNumeroConta() + contaCorrente.getContaDV()),
-					financeiroDado.getCodigoDigitado());
+			BancoOnlineRetornoPagamento pagamento = consultarPagamento(financeiroDado);
 
 			// The barcode from the query is copied onto the item, and is cleared when the bank
 			// returned nothing.
@@ -527,8 +522,18 @@
 		return retorno;
 	}
 
+	/**
+	 * Asks the bank about one payment by its typed code, without paying it and without changing
+	 * the given item. Returns null when the bank implementation returns nothing. pagarBoletos uses
+	 * this same query before paying.
+	 */
 	public BancoOnlineRetornoPagamento consultarPagamento(FinanceiroDado financeiroDado) throws UnicoMensagemUsuarioException {
-		return null;
+		return bancoOnline.consultarBoletoPagamento(
+				contaCorrente.getTipoAmbienteIntegracao(),
+				contaCorrente.getChaveAPI(),
+				contaCorrente.getClientSecret(),
+				(contaCorrente.getNumeroConta() + contaCorrente.getContaDV()),
+				financeiroDado.getCodigoDigitado());
 	}
 
 	public void processarNotificacao(List<WebHookNotificacao> webHookNotificacoes) throws UnicoMensagemUsuarioException {
